The location-prompt helper always clicks whatever dialog was shown last. If a second location request opened no prompt, it would click the first round's old dialog, and the helper could still report deny-then-allow. Each request should be shown to have its own open prompt, answered for the origin that asked.

askForLocationTwice sends two geolocation requests, denying the first and allowing the second. Before each click it checks that the answer list holds 0 and then 1 entries. It then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). The callback lambda ignores its origin argument and only records allow. Nothing ties the dialog being clicked to the request just made.

Suppose the chrome client reused one prompt or showed none for the second request. In round two the latest dialog would still be the dismissed one from round one. Clicking its positive button could call round one's callback with true, so the list would read false, true and the test would pass while the second request was never put to the user. Likewise, a callback answered with a different origin than the one asking would go unnoticed.

I will keep the previous round's dialog and assert that the latest dialog is not the same object. On the first round, previous is null, so the same check also catches a missing prompt, where getLatestAlertDialog returns null. Before the click the dialog must be showing. After the click and the looper idle it must be closed, because a prompt left open after an answer would stay on screen. Inside the callback I will assert that the origin passed back equals the requested one. To do that I pull the literal into a local that the lambda captures. assertNotSame needs a new static import beside the other Assert imports. I prefer these explicit identity and visibility checks to counting dialogs, because the shadow exposes the latest dialog directly and the file already uses it that way.

The helper's result does not change: a correct screen still yields false, true for both this test and the main screen test that shares the helper. For example, a second request that shows a fresh dialog passes the identity check. A request that leaves the old dialog as the latest now fails at assertNotSame instead of passing. The answer-count checks and the helper's signature stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +117,31 @@
 
     /** Asks the page's location request twice, denying then allowing it, and returns the answers. */
     static List<Boolean> askForLocationTwice(WebView webView) {
+        String origin = "https://maps.example.com";
         List<Boolean> answers = new ArrayList<>();
+        AlertDialog previous = null;
         // Denies first, then allows; the answers list gains one entry per click, so before each
         // click it holds 0 and then 1 answers, showing the prompt waits for the user.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.com",
-                    (origin, allow, retain) -> answers.add(allow));
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                    (answeredOrigin, allow, retain) -> {
+                        // The answer goes back for the origin that asked.
+                        assertEquals(origin, answeredOrigin);
+                        answers.add(allow);
+                    });
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // Each request opens its own prompt; clicking the previous round's leftover dialog
+            // could answer with the earlier callback instead.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             // Runs the main looper's queued work so the click's effects are done before the next
             // round.
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering closes the prompt.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         return answers;
     }
